The test helpers that act on a form (click, toolbar item click, row selection, upload) return nothing, so a test can only inspect replies through the helper that reads the view's last received message. That message may be left over from an earlier action: if a button sends nothing, or sends two messages, the test cannot tell. Acting on a form should report exactly the messages that action caused, oldest first. Tests also need a plain way to insist that an action produced exactly one reply, with a readable failure otherwise. Existing tests must keep compiling and passing.

Today every form action in this helper class is a void method. click fetches a Control and clicks it, itemClick clicks an item on the "toolbarap" Toolbar, select selects rows on an EntryGrid, and upload pushes the fixed "content" bytes under a file name. Afterwards a test reads replies through last, which takes view.getReceived() and returns the element at size() - 1. Tests use it that way: one clicks a toolbar item on a view with no contract and then compares the result of last with "tip: please choose applicable contract", and another compares an expected call with last on the editor.

The weakness is that last has no idea which action put the message there. The received list probably accumulates over the life of the view, so last answers "what was the most recent message ever", not "what did this click produce". If a view already holds ["saved"] from an earlier step and the next click sends nothing, last still returns "saved" and an equality assertion against "saved" passes for the wrong reason. If a click sends two messages, last quietly drops the first. Neither case can be detected with the present helpers, and a form test whose whole point is the reply a plug-in sends is weaker for it.

What I want is for each action helper to hand back the messages the view received while that action ran, in the order they arrived. I do that with two small private helpers: mark records view.getReceived().size() before the action, and since copies the part of the list from that mark to the end afterwards. click, itemClick, select and upload each take a mark, perform exactly the call they perform today, and return since(view, mark) as a List<String>.

Changing the return type from void to List<String> is compatible for every existing call. Statements like Host.click(editor, "btn_save") or Host.itemClick(view, "btn_doc") simply discard the result, and the action itself happens exactly as before, with the same control lookup and the same arguments, including the same upload bytes. Nothing about what the view receives changes; I only observe it.

I considered wrapping each action in a single generic helper taking a Runnable. That would collapse the four bodies, but it leans on lambdas or anonymous classes for what is a two-line bookkeeping job, and it hides the real call inside a closure, which makes a failing stack trace slightly harder to read. The mark-then-since pattern keeps each helper's body as plain as it is today and needs nothing beyond java.util.

since copies into a new ArrayList rather than returning a subList view. A subList over the view's live list would change, or throw ConcurrentModificationException, as soon as the next action appends to it, and a test that keeps the result of one click and inspects it after another would be surprised. The copy needs java.util.ArrayList; List is already imported.

One edge case is the view's list getting shorter during an action, for example if the form resets what it has received. Then the mark is larger than the new size and subList(mark, size) would throw IndexOutOfBoundsException. I think this is unlikely, since getReceived is probably append-only, but it still has to be checked; rather than failing obscurely, since treats the whole current list as new when the mark lies past its end. That keeps the returned list meaningful instead of crashing the test for a reason unrelated to what it asserts.

The second half is an assertion helper, only, which takes the list an action returned and gives back its single message. If the list does not hold exactly one message, it throws an AssertionError whose text names the count and the messages, e.g. "expected exactly one message but received 0: []". Using AssertionError means JUnit reports it as a test failure rather than an error in the helper, and including the list means a failing test shows what actually arrived without a debugger. A test can then write only(itemClick(view, "btn_doc")) and get either the fresh reply or a clear failure.

Two examples. Suppose a view already holds ["saved"] and click on a button that sends nothing. Today last(view) returns "saved". With the new lines click returns an empty list, only on it throws the AssertionError above, and last still returns "saved" because I leave it untouched. Suppose instead a fresh view and itemClick on a button that sends "tip: please choose applicable contract". Today last returns that text; with the new lines itemClick returns a one-element list holding it, and only returns the same string.

last itself stays exactly as it is, including the documented IndexOutOfBoundsException on an empty view, since tests depend on it and the task is to add a reliable path, not to alter the old one. Its comment gains a sentence saying it may return a message from an earlier action and pointing to the lists the actions now return, so the documentation does not suggest it is the only way to read replies. The file's header comment likewise gains a sentence explaining that form actions return what the view received during them, so the overview stays true.

Tests for this should pin down three things: an action that sends one message returns a list of exactly that message while earlier messages are excluded; an action that sends nothing returns an empty list and only fails with the count in its text; and the returned list does not change when a later action adds further messages to the view. The existing uses of last continue to serve as a check that nothing about the old path moved.

Together these give tests a way to attribute every reply to the action that caused it, without touching how records are built, saved, loaded or how the user signs in, which are the other jobs of this class and which I leave as they are.

@@ -2,11 +2,14 @@
  * Static helpers the tests use to build and persist records, switch the signed-in user, and act on
  * forms. record builds an unsaved object, addRow appends entry rows to it, and save persists it.
  * load reads the record back from storage by key and entity name, so a test sees what a plug-in
- * actually stored. template combines these into the fixture the tests share.
+ * actually stored. template combines these into the fixture the tests share. The form actions
+ * (click, itemClick, select, upload) return the messages the view received while they ran, and
+ * only insists that such an action produced exactly one.
  */
 package kd.bos.form.control.test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -85,32 +88,77 @@
         return save(tpl);
     }
 
-    static void click(FormView view, String key) {
+    /**
+     * Returns the messages the view received during the click, oldest first; empty when the click
+     * sent nothing.
+     */
+    static List<String> click(FormView view, String key) {
+        int mark = mark(view);
         view.<Control>getControl(key).click();
-    }
-
-    static void itemClick(FormView view, String item) {
-        view.<Toolbar>getControl("toolbarap").itemClick(item);
-    }
-
-    static void select(FormView view, String grid, int... rows) {
-        view.<EntryGrid>getControl(grid).selectRows(rows);
+        return since(view, mark);
     }
 
     /**
-     * Every upload sends the same bytes, so tests vary only the file name.
+     * Returns the messages the view received during the toolbar click, oldest first.
      */
-    static void upload(FormView view, String key, String fileName) {
+    static List<String> itemClick(FormView view, String item) {
+        int mark = mark(view);
+        view.<Toolbar>getControl("toolbarap").itemClick(item);
+        return since(view, mark);
+    }
+
+    /**
+     * Returns the messages the view received while the rows were selected, oldest first.
+     */
+    static List<String> select(FormView view, String grid, int... rows) {
+        int mark = mark(view);
+        view.<EntryGrid>getControl(grid).selectRows(rows);
+        return since(view, mark);
+    }
+
+    /**
+     * Every upload sends the same bytes, so tests vary only the file name. Returns the messages the
+     * view received during the upload, oldest first.
+     */
+    static List<String> upload(FormView view, String key, String fileName) {
+        int mark = mark(view);
         view.<Control>getControl(key).upload(fileName, "content".getBytes(StandardCharsets.UTF_8));
+        return since(view, mark);
     }
 
     /**
      * Throws IndexOutOfBoundsException when the view has received nothing, because the index
-     * becomes -1.
+     * becomes -1. The message may come from an earlier action; the lists the actions return hold
+     * only what each action caused.
      */
     static String last(FormView view) {
         List<String> received = view.getReceived();
         return received.get(received.size() - 1);
+    }
+
+    /**
+     * The single message an action caused. Throws AssertionError listing what arrived when the
+     * action sent nothing or more than one message, so a test never reads a stale reply.
+     */
+    static String only(List<String> received) {
+        if (received.size() != 1) {
+            throw new AssertionError("expected exactly one message but received " + received.size() + ": " + received);
+        }
+        return received.get(0);
+    }
+
+    private static int mark(FormView view) {
+        return view.getReceived().size();
+    }
+
+    /**
+     * Copies the messages after the mark so later actions cannot change the returned list. If the
+     * view's list shrank while the action ran, everything it now holds counts as new.
+     */
+    private static List<String> since(FormView view, int mark) {
+        List<String> received = view.getReceived();
+        int from = mark <= received.size() ? mark : 0;
+        return new ArrayList<>(received.subList(from, received.size()));
     }
 
     /**
